If someone types a message in a one-to-one chat and then leaves the screen, the text is gone. This happens with the back key, the back button, or switching to the profile or another app long enough for the screen to be dropped. The next time that chat opens, the input box is empty. The same happens after pressing send with no network: the text stays only as long as the window lives.

Unsent input should be kept separately for each account and each peer, and it should reappear when that chat is opened again. Once that exact text has been sent successfully it should be forgotten, so a sent message never comes back as a draft. Whitespace-only input should not be kept.

Today the only home of typed text is the chat_content EditText. The send button copies its text into the content field and hands it to sendMess. On success, case 0 of the handler calls chat_content.setText(null). Nothing writes the box anywhere when the screen goes away. onPause clears the chat-shown flag and deletes this peer's linshi rows. onStop and onDestroy deal with polling, the receiver and the database. So the text disappears as soon as the activity instance is finished or rebuilt.

The common exits all destroy the instance. The back key calls finish after setResult(shuaxin), and so does title_back. In practice a user who half-writes a reply, leaves to check something and comes back starts over.

I want the draft stored outside the activity and keyed by both sides of the conversation. myname comes from the "data" preferences, and several accounts can share one device. Keying only by the peer's username would let one account see another's unsent text. The key is therefore "draft_" plus myname plus "_" plus username.

I keep these drafts in their own preferences file rather than in "data". That file already holds the login username that this class reads four times, and mixing per-chat keys into it would make it harder to reason about. A SQLite table would also work, since the class already holds a writable database. It would need a schema change in DB_util, and the send-success branch already has to juggle reopening that handle after onDestroy closes it. A single string per chat fits preferences well and adds nothing to that close/reopen dance.

Saving belongs in onPause. It is the last callback guaranteed before the process can be killed, and it already runs for every way of leaving the screen, including finish from the back key. I read chat_content there and pass it to a small save helper. If the text is null or trims to empty, the helper removes the key; otherwise it puts the text. That mirrors the send button, which refuses content whose trim equals "". Storing three spaces as a draft would only bring back something the button would reject anyway.

Restoring belongs in onCreate, right after chat_content is looked up, because myname and username are already set by then. While the same instance only pauses and resumes, the EditText keeps its own text, so restoring in onResume would just overwrite the box with itself. I also move the cursor to the end with setSelection(draft.length()), so typing continues after the restored text rather than before it. When no key exists, the loader returns null and the box is left alone.

The tricky part is success. Case 0 clears the box, but the send can finish after the user has already left. When the screen is still open, the next onPause sees an empty box and removes the key by itself. When the user left before the request finished, onPause has already stored the sent text. Without extra handling, reopening the chat would show a message that already went out. So after setText(null), case 0 compares the stored draft with the content field, which holds the text as typed when send was pressed. If they are equal, it removes the key. I compare against content rather than msg.obj because msg.obj is the whitespace-stripped version: "see you" is sent as "seeyou", and that would never match the stored "see you". If the user typed something different after pressing send and then left, the stored draft differs from content and is kept. That is kinder than the box-clearing already done on screen, which I leave as it is.

There is one odd case. If send is pressed twice quickly with different texts, content holds the second one when the first success arrives, and the comparison is then made against the wrong text. The worst outcome is that a draft equal to the second text is dropped one response early. Since that text is in flight anyway, I accept it.

Two examples. Say the user types "明天见" and presses back. Today onPause deletes linshi rows, finish destroys the instance, and reopening the same peer shows an empty box. With the change, onPause stores "明天见" under draft_ + myname + "_" + username. The next onCreate puts "明天见" back with the cursor after the last character. Now say the user presses send with network, backs out before the reply, and the request then succeeds. The stored draft "明天见" equals content, so case 0 removes it, and the next visit opens empty again.

Nothing a caller passes changes. Both launching screens still start the activity with the userbean extra, and the result code from shuaxin is untouched. No server request or existing table is affected. The only new persistent state is the separate preferences file. I also update the class header comment and the doc on the content field, since content now also feeds the draft comparison.

A test should cover four things. Text left in the box is back, with the cursor at the end, after the activity is finished and started again for the same peer. A second peer, or the same peer under a different logged-in name, does not see it. A whitespace-only box leaves no key behind. A successful send of the exact stored text removes it, even when the activity has already paused by the time case 0 runs.

@@ -6,7 +6,9 @@
  * the adapter's three parallel lists (content, time, mark) and the database. The ui flag decides
  * how chat_content stores a row, so callers set it first. Lifecycle callbacks keep the
  * application's chat-shown flag, the polling interval and the receiver registration in step with
- * whether the screen is visible.
+ * whether the screen is visible. Text left unsent in the input box is kept per account and peer
+ * when the screen pauses and put back when that chat is next created, until a send of that exact
+ * text succeeds.
  */
 package com.soltaza.haitiankaoyantoolbox.memberService;
 
@@ -80,7 +82,8 @@
 	private Bitmap bits;
 	/**
 	 * Text taken from the input box when send was pressed; sendMess copies it at call time, and
-	 * retries from the failure dialog resend this same value.
+	 * retries from the failure dialog resend this same value. A successful send also compares it with
+	 * the stored draft so the sent text is not restored later.
 	 */
 	private String content;
 	private SimpleDateFormat formatter;
@@ -90,6 +93,11 @@
 	 * the given mark, false also copies it into the linshi table.
 	 */
 	private boolean ui ;
+	/**
+	 * Preferences file holding unsent input, one key per account and peer, so text typed into
+	 * chat_content survives leaving the screen.
+	 */
+	private static final String DRAFT_PREFS="chat_draft";
 
   protected void onCreate(Bundle savedInstanceState) {
 	super.init("", R.layout.chat_window,"聊天记录");
@@ -149,6 +157,12 @@
     loaddata();
     findViewById(R.id.chat_send).setOnClickListener(this);//为发送控件设置监听
     chat_content=(EditText)findViewById(R.id.chat_content);//获取发送内容
+    // Puts back text that was left unsent the last time this peer's chat was closed.
+    String draft=loadDraft();
+    if(draft!=null){
+    	chat_content.setText(draft);
+    	chat_content.setSelection(draft.length());
+    }
   }
   /**
    * Runs on the main thread with arg1 as the message kind; the notifyDataSetChanged after the
@@ -180,6 +194,11 @@
 	    		history();
 	    		if(closed) database.close();
 	    		chat_content.setText(null);//要发送完毕后，内容清除
+	    		// A stored draft equal to the text just sent is dropped as well, so a screen left
+	    		// before the send finished does not bring the sent text back.
+	    		if(content!=null&&content.equals(loadDraft())){
+	    			saveDraft(null);
+	    		}
 				break;
 			case 2:
 				// Retry prompt raised by a failed sendMess(0). Picking the first item resends the
@@ -441,6 +460,8 @@
 	  System.out.println("聊天窗口加载onPause");
 	  school.setChatWindowShown(false);
 	  database.delete("linshi", "username=?", new String[]{username});
+	  // Keeps whatever is still in the input box so it comes back when this chat is reopened.
+	  saveDraft(chat_content.getText().toString());
   }
   
   protected void onDestroy(){
@@ -592,6 +613,22 @@
 	
 	
 }
+//草稿的键：区分当前账号和聊天对象
+private String draftKey(){
+	return "draft_"+myname+"_"+username;
+}
+//保存未发送的输入内容，空白内容则清除草稿
+private void saveDraft(String text){
+	if(text==null||text.trim().equals("")){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+	}else{
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+	}
+}
+//取出草稿，没有则返回null
+private String loadDraft(){
+	return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+}
 //将聊天对象的资料保存到 usermsg表格数据库中
 private void history(){
 	Cursor cursor = database.query("usermsg", null,  "username=?",
